When the session asks for the secondary trader id but the selected trader has none, the request carries a literal "null" or blank trader name. The trader name should fall back to the primary id instead, so the server gets a usable identifier.

Today traderXml first makes sure a trader is selected. It then picks the name source from a single flag, shouldUseSecondaryTraderId. When the flag is set, getIdn() goes into the traderName element, whatever it holds. If the selected trader has no secondary id, string concatenation turns a null into the text "null". A blank value gives an empty or whitespace-only element. Neither is an identifier the server can match, and no exception or fallback warns about it.

The TraderDefinition.isNullOrEmpty check probably covers the trader as a whole and not each of its ids, so it does not catch this case. Throwing TraderNotSetException here would be too strict. The trader is set and has a primary id, and the code already treats getId() as the normal choice. So I keep the flag as the first condition and also require a non-blank secondary id. Otherwise the existing else branch takes over.

I don't know the declared type of getIdn(), so I check it through a small private helper that takes an Object. A null counts as blank, and any other value is blank when String.valueOf of it, trimmed, is empty. Autoboxing lets a numeric id through, and a numeric id is never blank. Concatenating the original value still gives the same text as before, so valid secondary ids come out unchanged. The helper is private, so no subclass or caller sees a new name. The comment above the branch has to describe the fallback. I leave the case where getId() is missing too as it is. That belongs to the trader-level check.

Two examples. With the flag set and getIdn() returning null, the trader section today reads <traderName>null</traderName>. With the fallback it reads <traderName> followed by the value of getId() and the closing tag. With getIdn() returning "  ", today's output is <traderName>  </traderName>, and the fallback again uses getId(). A test should cover null, blank, and a real secondary id. It should also cover the flag unset, which must keep using getId().

@@ -90,15 +90,24 @@
             throw new TraderNotSetException();
         }
 
-        // The trader name comes from getIdn when the store asks for the secondary id, and from
-        // getId otherwise.
-        if (traderInfo.shouldUseSecondaryTraderId()) {
+        // The trader name comes from getIdn when the store asks for the secondary id and the
+        // selected trader has one. Otherwise, including when getIdn is null or blank, it comes
+        // from getId, so the request never carries a "null" or empty trader name.
+        if (traderInfo.shouldUseSecondaryTraderId()
+                && !isBlankTraderId(traderInfo.getSelectedTrader().getIdn())) {
             return "<traderName>" + traderInfo.getSelectedTrader().getIdn() + "</traderName>";
         } else {
             return "<traderName>" + traderInfo.getSelectedTrader().getId() + "</traderName>";
         }
     }
 
+    /**
+     * A trader id is blank when it is null or its text form holds only whitespace.
+     */
+    private static boolean isBlankTraderId(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
+    }
+
     protected abstract String requestXml();
 
     protected abstract MarketType parameters();
